The void-order review screen writes out "open the loading dialog, then send a request" four separate times: for the first load, for accept, for reject, and for the reload after an answer. The screen only works if every request is covered by exactly one dialog, because each result closes one. With the pairing copied by hand, a future request could easily skip the dialog or open it twice. Each kind of request should pair with its dialog in one place, and accept and reject should share their common path. What the screen does must not change.

Every value the screen receives comes through one ExamineLiveData and lands in onChanged. The first thing onChanged does is call dismissDialog. Only after that does it look at the type of the value. So the screen relies on a simple contract: each request is preceded by exactly one createMaterialDialog(""), and each request posts exactly one value that closes it.

Today that contract is repeated at each call site instead of being stated once. onCreate calls createMaterialDialog("") and then examineLiveData.list(). accept and reject each call createMaterialDialog("") and then their own ExamineLiveData method with item.getAuditId() and item.getPgdh(). The CancellationOrderResponse branch of onChanged calls createMaterialDialog("") and then examineLiveData.list() again. That is four copies of the same two-line pattern. Two of them are the identical list load, and two differ only in whether accept or reject is called.

The weakness is not a bug today. The weakness is that the pairing is easy to break. Someone adding a refresh, or changing how the list reloads after an answer, has to remember to copy the dialog call as well. If they forget it, the later dismissDialog has no dialog to close. If they copy it twice, a dialog is left on screen. Putting the list load behind one private method, and the row answer behind another, means each request is written with its dialog exactly once.

For the list, I add a private loadList that opens the dialog and calls examineLiveData.list(). The first load in onCreate calls it, and so does the reload in the CancellationOrderResponse branch. Both sites keep their comments, reworded so they name loadList as the one that opens the dialog. The comment in onChanged still explains why the list is loaded again after an answer: so the rows match the server's current state.

For the answers, I keep accept and reject as package-private methods with their current signatures. The adapter calls activity.accept(item) and activity.reject(item), so those names and parameter types must stay. Each of them now hands the item to a private answer method with a boolean. answer opens the dialog and then calls either examineLiveData.accept or examineLiveData.reject with the same two getters as before. The existing javadoc on accept stays true, since the row's audit id and order number are still sent and the answer still comes back through onChanged. I give reject a matching javadoc so the pair reads alike.

I looked at a more general helper as well: a single request method that takes a Runnable, opens the dialog and runs the call. It would gather all four sites into one. But this file writes callbacks as anonymous classes, as the toolbar's View.OnClickListener shows. Each Runnable would therefore cost five lines and an extra final parameter, and the file would end up longer and harder to read than the duplication it replaces. Two narrow helpers remove the repetition without that noise.

I also thought about replacing the boolean with two small strategy objects, or with an enum of answers. With only two cases, and the two ExamineLiveData methods taking the same arguments, a boolean named accepted is the plainest choice. It also stays private, so no caller ever sees it.

Order matters here and stays the same. In every path the dialog is still created before the request is sent, so a result that comes back quickly still finds a dialog to dismiss. In the CancellationOrderResponse branch, dismissDialog still runs first at the top of onChanged. loadList then opens the dialog for the reload, exactly as the inlined lines did. The ErrorModel and List branches are not touched at all. An error still becomes a toast, and a list still becomes a brand-new ExamineRecyclerViewAdapter.

Take an example. The user taps accept on a row whose audit id is A and whose order number is P. Under the present lines, accept opens the dialog and calls examineLiveData.accept(A, P). Under the new lines, accept calls answer(item, true), which opens the dialog and calls examineLiveData.accept(A, P). When the CancellationOrderResponse arrives, both versions dismiss the dialog, open a new one and call examineLiveData.list(). The next List value dismisses that dialog and installs a fresh adapter.

A second example is reject on the same row. Before the change, reject calls examineLiveData.reject(A, P) after the dialog. After it, answer(item, false) takes the else branch and makes the same call. The one real risk the new shape adds is an inverted boolean, which would send an accept for a reject tap. So the literal true in accept and false in reject, and the branch order in answer, are what I check most closely.

A test should pin down that behaviour. With a fake ExamineLiveData, tapping accept should produce exactly one accept call with the row's audit id and order number, and no reject call. The reverse should hold for reject. Each request, whether the first load, an answer or the reload after a CancellationOrderResponse, should open exactly one dialog before the call. The screen-opening test that maps a menu entry to this activity should keep passing unchanged, because start and the class name are untouched.

Nothing else in the program has to change. The adapter still calls the same two methods, the menu entry still calls start, and ExamineLiveData is used through exactly the calls it already receives. The class header comment, which says a loading dialog opens before each request and closes on every result, stays accurate. The new helpers are now the only places where that happens.

@@ -66,10 +66,9 @@
 
         examineLiveData = new ExamineLiveData();
         examineLiveData.observe(this, this);
-        createMaterialDialog("");
-        // First load. The dialog opened just before it is closed by onChanged when the list or an
-        // error arrives.
-        examineLiveData.list();
+        // First load. The dialog loadList opens is closed by onChanged when the list or an error
+        // arrives.
+        loadList();
     }
 
     /**
@@ -77,13 +76,37 @@
      * number, and the answer comes back through onChanged.
      */
     void accept(ExamineListResponse.DataBeanX.DataBean item) {
-        createMaterialDialog("");
-        examineLiveData.accept(item.getAuditId(), item.getPgdh());
+        answer(item, true);
     }
 
+    /**
+     * Called by the row's reject button in the adapter. Like accept, it sends that row's audit id
+     * and order number, and the answer comes back through onChanged.
+     */
     void reject(ExamineListResponse.DataBeanX.DataBean item) {
+        answer(item, false);
+    }
+
+    /**
+     * Sends one row's answer. The loading dialog opens here together with the request it covers,
+     * so accept and reject share a single path that pairs them.
+     */
+    private void answer(ExamineListResponse.DataBeanX.DataBean item, boolean accepted) {
         createMaterialDialog("");
-        examineLiveData.reject(item.getAuditId(), item.getPgdh());
+        if (accepted) {
+            examineLiveData.accept(item.getAuditId(), item.getPgdh());
+        } else {
+            examineLiveData.reject(item.getAuditId(), item.getPgdh());
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks for the list. onChanged closes the dialog when the list or
+     * an error arrives.
+     */
+    private void loadList() {
+        createMaterialDialog("");
+        examineLiveData.list();
     }
 
     @Override
@@ -97,9 +120,8 @@
             list.setAdapter(new ExamineRecyclerViewAdapter((List) o, this));
         } else if (o instanceof CancellationOrderResponse) {
             // After a successful accept or reject, the list is loaded again so the rows match the
-            // server's current state. A new dialog covers that reload.
-            createMaterialDialog("");
-            examineLiveData.list();
+            // server's current state. loadList opens a new dialog to cover that reload.
+            loadList();
         }
     }
 }
